Unusual numbers in the offer data can disturb the whole shop listing. An MB attribute whose value has too many digits for an Int makes the loading code throw, so that offer's tab and all later tabs are never added. Offers with a missing or non-numeric sortOrder can also appear ahead of properly ordered ones, depending on how many offers the tab holds.

Loading should survive such an MB value and show it unconverted with the MB label. Offers without a usable sortOrder should come last in their tab. Ordinary values should look the same as now.

The loader reads two numbers that arrive as strings, the value of an MB attribute and the sortOrder of an offer. Both readings work for ordinary data and go wrong at the edges. The first one throws, and the second one picks a fallback that is only correct when the orders happen to be small. I treat them as one problem, because in both cases a single odd number in one offer affects how the other offers are listed.

The MB case comes from the condition that decides between relabelling and converting to GB. It checks that the value is non-empty and that TextUtils.isDigitsOnly accepts it, and then it calls toInt() on it. A string made only of digits is not necessarily a valid Int, though. With unit "MB" and value "3000000000", both checks pass and toInt() throws NumberFormatException, because the largest Int is 2147483647. The trailing !! does not help, since it only deals with null.

Nothing around that condition catches the exception, so it leaves the loop over the attributes, then the loop over the offers, and finally invoke itself. Sorting and appending happen after the attribute work for a tab, so the affected tab contributes no offers at all, and neither do the tabs after it. The view model passes this loader as the block of viewModelScope.launch on Dispatchers.IO, without an exception handler in that call. An uncaught exception there probably ends the app rather than just leaving a short list.

The ordering case comes from the comparator, which gives an offer without a readable sortOrder the position smsPackages.size. That is the end of the tab only if none of the orders is larger than the number of offers. Take three offers with orders "10", null and "20". The null one counts as 3, so the present result is null, "10", "20", and the offer without an order leads the tab. Even with consecutive orders there can be a tie: in a tab of three offers, an offer with order "3" and one with a null order compare as equal, so their input order decides.

For the MB value I want one reading that returns either a usable Int or null, so that the condition no longer depends on a check and a parse that disagree. A small private helper, wholeNumberOrNull, keeps the isDigitsOnly test and then uses toIntOrNull. Keeping the digit test matters, because toIntOrNull alone also accepts a leading minus sign and would widen what counts as a number here. The unit is checked for MB first, which also covers a null or empty unit, so the separate emptiness check on the unit is no longer needed in the condition. The comparison with SubScribedPackageViewModel.mbThreshold keeps its meaning: a value equal to the threshold is still relabelled, and only a larger one is converted.

An alternative is to parse the value as a Long and convert the huge number to GB like any other. I decide against that for two reasons. The conversion code only ever receives values that toInt() has already accepted, and whether it copes with larger ones still has to be checked. A longer digit string would also overflow a Long, so the same question would come back with a different limit. Wrapping the attribute loop in a try block would keep the app running, but it would skip the remaining attributes of the offer and hide the actual cause. Sending the value to the relabelling branch is the modest choice: "3000000000" keeps its text, and the MB unit is swapped for its string resource as it is for small values.

For the order, the fallback has to be independent of the size of the tab. I use Int.MAX_VALUE under the name UNORDERED_POSITION, because no parsed Int can exceed it. The orders "10", null and "20" then give "10", "20", null. An offer whose sortOrder really is "2147483647" ties with the unordered ones, which is harmless. With the key computed by sortPosition, sortedBy says the same as the handwritten comparator in less code. It is stable too, so offers with equal orders, and several offers without one, keep their input order.

A sortOrder that is numeric but too large for an Int already becomes null through toIntOrNull, so it takes the same fallback and now goes to the end of its tab as well. That fits what such a number is most likely meant to say. For tabs in which every offer has a readable order, the keys are the same as before, and so is the result.

The comments need care, because they describe the old behaviour precisely. The one above the comparator states the smsPackages.size rule and gives an example for it, so it has to describe the new rule. The comment on the conversion branch should say that the number must fit in an Int, and the header should mention both fallbacks.

A test should pin down the boundaries. An "MB" value of "3000000000" must not throw, must keep its text, and must leave the offers of its own tab and of later tabs in packagesList. A value equal to the threshold stays in MB, and one just above it is converted. For ordering, "10", null, "20" must end with the null offer, two offers without an order must keep their relative order, and a null offer placed before one with order "3" in a tab of three must now follow it.

@@ -2,9 +2,10 @@
  * Prepares each tab's offers for display and appends them to a shared packagesList. For every
  * offer it sets subScribe from the view model's favourite check. It rewrites data attributes in
  * place, so MB values above the view model threshold become GB and MB and GB units are replaced by
- * localised labels. Each tab's offers are then sorted by sortOrder and appended in tab order. The
- * list is never cleared here, so the offers from all tabs pile up after whatever the list already
- * held.
+ * localised labels. An MB value that is too large for an Int keeps its text and only gets the
+ * label. Each tab's offers are then sorted by sortOrder, with the offers that have no readable
+ * sortOrder last in their tab, and appended in tab order. The list is never cleared here, so the
+ * offers from all tabs pile up after whatever the list already held.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.quatara
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util.AppLogger
 import utils.StringUtils
+
+// Sort position of an offer whose sortOrder is missing or unreadable. No parsed Int is larger, so
+// such offers go to the end of their tab whatever orders the other offers use.
+private const val UNORDERED_POSITION = Int.MAX_VALUE
 
 internal class TabListLoader(
     private val tabList: List<RoxTabListData>?,
@@ -38,20 +43,17 @@
                     AppLogger.log("TAG_ROX_PACKAGES", "offerName:" + it.offerName)
                     it.subScribe = model.checkOfferFavourite(it.offerId)
                     // The else branch, which converts to GB, runs only when the unit is MB in any
-                    // letter case, the value is a non-empty string of digits, and that number is
-                    // above the threshold. Any other attribute goes through the relabelling
-                    // branch.
+                    // letter case, the value is a non-empty string of digits that fits in an Int,
+                    // and that number is above the threshold. Any other attribute goes through the
+                    // relabelling branch, including an MB value that is too large for an Int.
                     it.offerAttributes?.offerAttributesList?.forEach { attributes ->
                         // MB values above the threshold are shown in GB
-                        if (!StringUtils.isNotNullOrEmpty(attributes.unit) ||
-                            (
-                                !attributes.unit.equals("MB", ignoreCase = true) ||
-                                    !(
-                                        StringUtils.isNotNullOrEmpty(attributes.value) && TextUtils.isDigitsOnly(attributes.value) &&
-                                            attributes.value?.toInt()!! > SubScribedPackageViewModel.mbThreshold
-                                    )
-                                )
-                        ) {
+                        val megabytes = if (attributes.unit.equals("MB", ignoreCase = true)) {
+                            wholeNumberOrNull(attributes.value)
+                        } else {
+                            null
+                        }
+                        if (megabytes == null || megabytes <= SubScribedPackageViewModel.mbThreshold) {
                             // Units other than MB or GB, and empty units, are left as they are.
                             // Only MB and GB are swapped for string resources.
                             if (StringUtils.isNotNullOrEmpty(attributes.unit) && attributes.unit.equals("MB", ignoreCase = true)) {
@@ -69,15 +71,11 @@
                 }
                 AppLogger.log("TAG_TABLIST", "offerList size:" + smsPackages.size)
 
-                // An offer with a missing or non-numeric sortOrder sorts at position
-                // smsPackages.size. For example, with three offers whose orders are "2", null and
-                // "1", the null one counts as 3, giving the order "1", "2", null. Ties keep their
-                // input order because sortedWith is stable.
-                val sortedList = smsPackages.sortedWith { a, b ->
-                    val posA = a.sortOrder?.toIntOrNull() ?: smsPackages.size
-                    val posB = b.sortOrder?.toIntOrNull() ?: smsPackages.size
-                    posA.compareTo(posB)
-                }
+                // An offer with a missing or non-numeric sortOrder goes to the end of its tab,
+                // however large the other orders are. For example, three offers whose orders are
+                // "10", null and "20" end up as "10", "20", null. Ties keep their input order
+                // because sortedBy is stable.
+                val sortedList = smsPackages.sortedBy { offer -> sortPosition(offer.sortOrder) }
                 // The sorted offers are appended after the offers from earlier tabs rather than
                 // replacing them.
                 for (i in sortedList) packagesList.add(i)
@@ -86,4 +84,14 @@
             }
         }
     }
+
+    // Reads a non-empty string of digits. Returns null for any other text, and for a number that
+    // does not fit in an Int.
+    private fun wholeNumberOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty() || !TextUtils.isDigitsOnly(value)) return null
+        return value.toIntOrNull()
+    }
+
+    private fun sortPosition(sortOrder: String?): Int =
+        sortOrder?.toIntOrNull() ?: UNORDERED_POSITION
 }
